When the sign request for a video room fails once, the user is told at once that the service timed out and to leave and re-enter. A short network drop is enough to send them out of the lesson. The request should be repeated quietly a couple of times, with a growing pause of a second or more in between, and the existing message should appear only if it still fails. Deliberately cancelled requests must not be repeated. Once a newer request has started, an older one should neither be repeated nor have its result, good or bad, reach the user.

The failure callback has a single outcome today: whatever went wrong, it calls showToast with the text saying that the service timed out and asking the user to leave and come back. The view receives no notice in that case, as the comment beside the toast says. So one dropped connection costs the user the room, and the recovery it asks of them is to do by hand what the presenter could do itself: send the same request again.

I want the presenter to make that second attempt on its own. The values needed for it are few: the comment above the builder says that only roomId, structureId, groupId and userRole go into the request. That makes a natural seam. requestToken keeps its signature and its patch check, and the sending moves into a private method, sendSignRequest, that takes those four values plus two small counters. A retry then calls the private method and not requestToken, so it does not need the other arguments, does not pass through the patch check a second time, and does not look like a fresh request from the caller.

I settle on two retries, with a wait of 1000 ms before the first and 2000 ms before the second. Repeating immediately would be simpler, but when the network is simply absent the failures probably come back within moments, and all the attempts would be used up before the connection has a chance to return. Retrying forever is no better, because the user would never learn that something is wrong. The price of the bounded version is that a real outage is reported later: three seconds of pauses plus however long the two extra attempts take to fail. I think that is acceptable for a message whose advice is to leave the room.

Take a request whose first attempt fails and whose second would succeed. Under the present lines the first failure shows the toast and nothing more is sent. Under the new ones that failure arrives with retriesDone at 0, which is below MAX_RETRIES, so a resend is posted with a delay of 1000 and the user sees no message; the second attempt then delivers its sign through the ordinary success path. If every attempt fails, the delays are 1000 and 2000, the third failure arrives with retriesDone at 2, and the same toast with the same text appears once.

Waiting introduces a problem that hardly exists now: requestToken can be called again while a retry for an earlier room is pending or in flight. I therefore keep a requestSerial that goes up with each call, and requestToken also clears the handler. Suppose a first call for room A gets serial 1 and fails, and a call for room B makes the serial 2 half a second later. The waiting resend for A is removed. If A's retry is already in flight instead, its result arrives carrying 1, does not match 2, and is ignored.

That check belongs in both callbacks. In the failure callback it stops an outdated request from telling the user to leave a room whose own request is still running. In the success callback it stops a late sign for A from reaching the view after B was asked for, which retries make more likely because they stretch the life of a request. This does change one existing case: two overlapping calls used to report both outcomes, and now only the newest one reports. That is the behaviour I want, since the newest call is the one the user is waiting on.

A cancelled call is different from a failed one, because someone stopped it on purpose. It skips the retry and goes straight to the toast, as it does today. The present failure code never dereferences call, so I tolerate a null there and treat it as not cancelled.

The handler is bound to the main looper. The failure callback shows a toast directly, so callbacks are probably delivered on the main thread already, and then requestSerial is only touched from one thread; that should be confirmed in the callback class. If the screen closes during a pause, the view may be held through the remaining pauses and attempts and up to two more requests may go out, which I accept. VideoDataPresenter constructs this class with context, view and isLive, and that constructor stays the same.

A test should pin down that one failure followed by a success gives one notice and no toast, that three failures give exactly one toast, and that a cancelled call is sent only once. It should also start a second call during the pause and check that the first room is never requested again, and let an outdated answer arrive to see that the view is left alone. The class comment needs to describe the retries, as it currently says that a failure simply shows the toast.

@@ -1,12 +1,16 @@
 /*
  * Fetches a signed value for a room from the server and hands it to the view passed in at
  * construction. requestToken posts room, user and role fields to a sign endpoint. The anonymous
- * callback then takes one of two paths: on failure it shows a timeout toast, and on success it
- * reads resultMessage.sign from the JSON reply and passes it to view.showNotice.
+ * callback then takes one of two paths: on failure it sends the request again after a pause, at
+ * most MAX_RETRIES times, and only then shows a timeout toast, and on success it
+ * reads resultMessage.sign from the JSON reply and passes it to view.showNotice. Once a newer
+ * requestToken call has started, whatever an older one brings back is ignored.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.callback.RawJSONObjectCallback;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +25,15 @@
 public class BaijiaSignRequest extends VideoDataPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many times a failed request is sent again before the user sees the timeout toast.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every requestToken call, so that an older request can tell it is outdated.
+    private int requestSerial;
+
     public BaijiaSignRequest(Context appContext, NewVideoView view, boolean isLive) {
         super(appContext, view, isLive);
     }
@@ -32,6 +45,13 @@
         if (PatchProxy.proxy(new Object[]{roomId, structureId, groupId, new Long(teachUnitId), new Integer(userRole), new Byte(isReplay ? (byte) 1 : (byte) 0), new Integer(degradeType), new Byte(isForMakeUp ? (byte) 1 : (byte) 0), recordId, new Byte(needToDes ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27405, new Class[]{String.class, String.class, String.class, Long.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A new call replaces any retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        sendSignRequest(roomId, structureId, groupId, userRole, requestSerial, 0);
+    }
+
+    private void sendSignRequest(final String roomId, final String structureId, final String groupId, final int userRole, final int serial, final int retriesDone) {
         // Only roomId, structureId, groupId and userRole go into the request. structureId is sent
         // as user_number and also feeds DensityUtils.getAvatarUrl to build user_avatar, while
         // groupId is sent as user_name.
@@ -52,8 +72,23 @@
                             return;
                         }
                         new StringBuilder().append("getBaiJiaSign").append(e.toString());
-                        // A transport failure ends with this toast, which says the service timed
-                        // out and asks the user to leave and re-enter; in this case the view
+                        // A newer requestToken call has taken over and reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A cancelled call was stopped on purpose, so it is not sent again.
+                        boolean canceled = call != null && call.isCanceled();
+                        if (retriesDone < MAX_RETRIES && !canceled) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendSignRequest(roomId, structureId, groupId, userRole, serial, retriesDone + 1);
+                                }
+                            }, RETRY_DELAY_MS * (retriesDone + 1));
+                            return;
+                        }
+                        // A failure that is not retried any more ends with this toast, which says
+                        // the service timed out and asks the user to leave and re-enter; the view
                         // receives no notice.
                         showToast("服务请求超时，请退出后尝试重新进入");
                     }
@@ -61,6 +96,10 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 27407, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The sign of an outdated request must not reach the view.
+                        if (serial != requestSerial) {
                             return;
                         }
                         // A null reply is dropped silently, with neither a toast nor a notice.
